The red count badges on the work tiles do not follow what the user has done. Opening a badged tile leaves its number in place, and when the next today-info answer says the count is zero, the old number still stays until the grid is rebuilt. A badge should disappear as soon as its tile is opened, and return only if a later answer still reports something waiting. An answer of zero should hide a badge too. What is reported to the server when a tile is opened must stay the same.

The badges take their numbers from `msgInfoVo`, which holds the last today-info response. There are two ways a number reaches a badge. When a tile is bound, the adapter passes the matching field to `bindBadge`, which sets the count and picks visible or gone from it. When a response arrives, five separate blocks in the success callback push the new counts into `consumeBV`, `appointmentBV`, `caresBV`, `approveBV` and `newBV`.

Those two ways disagree about zero. `bindBadge` hides a badge whose count is 0, but each of the five response blocks runs only when its count is not 0. A response that says nothing is waiting therefore changes nothing on screen, and the comment there admits it: the badge stays as it is until the next rebind. That is the case the user most wants to see, because zero is the result of having dealt with the work.

The second gap is at the moment of opening. `queryTodayCountTask` posts the type and the count, both of its callbacks are empty, and its comment says the badge stays until the next info refresh. So the app knows the user has opened the tile, and tells the server, but does not reflect it in its own display. Together the two gaps mean a number can outlive both the visit and the server's own statement that nothing is left.

Take `consume` at 3. Today the tile binds with 3 and shows "3". Opening it posts the type "consume" with the count 3, and the badge still reads "3". If the next response carries `consume` 0, the condition `msgInfoVo.consume != 0` is false, the block is skipped, and "3" is still there. It goes only when some later rebind hands 0 to `bindBadge`.

With the change, the same tap puts "consume" among the opened types, the badge count for that type becomes 0, and the badge is gone at once. The request still carries "consume" and 3. When the response with 0 arrives, the opened types are emptied, the count is read as 0, and the badge stays hidden. A rebind between the tap and the response also yields 0, so the old number does not flash back.

The other direction matters as much, mostly for approvals, where opening the screen does not finish the work. Say `approve` is 5, the user opens the tile, handles two items, and the next response says 3. Today the badge reads "5" until the response and "3" after it. Under the new behaviour it is hidden from the tap until the response, then shows "3". The server keeps the last word, and the local hiding only covers the time in between.

The obvious shortcut is to write 0 into the field of `msgInfoVo` when the tile is opened. I decide against it because that object probably also supplies the number sent with the report. A second opening before a refresh would then post 0 where it posts 3 today, and I do not know what the server makes of that. Keeping the opened types in a separate set leaves the response as received, so the reported numbers do not move.

Another route is to call `notifyDataSetChanged` on the grid adapters and let binding do everything. It would work, but it redraws whole grids to change one small view, and the five badge fields exist precisely so that a badge can be updated in place. I would rather keep that approach and make it complete. Binding and responses should then share one rule, so `bindBadge` takes a count type instead of a number, and both paths end in the same helper.

That rule is small. A type counts as 0 when there is no response or when its tile has been opened since the last one; otherwise it is the matching field of `msgInfoVo`. The helper sets that count and shows the badge only if it is not 0, in the same order `bindBadge` uses now. A badge that has not been drawn yet is null and is skipped, as the response blocks do today, and it picks up its count when its tile is bound.

I put the marking inside `queryTodayCountTask` itself. It already receives the type, and it is the point where an opening is reported, so a badge cannot be hidden without the report being sent, or the reverse. The hiding does not wait for the request to succeed: its result is ignored today, and a lost request only means the next response shows the badge again. The type constants serve as keys, so no second naming scheme is needed.

When the response parses to null, the badges stay as they are on arrival, which matches the present checks. The opened types are not emptied in that case, which is harmless, since every count is 0 without a response anyway. One small side effect follows: opening a badged tile in that state refreshes all five badges and so hides the others too. They would be hidden at the next rebind in any event, so I accept it.

There is also a race I leave alone. If an info request is already under way when the user taps, its answer may carry the old count and bring the badge back. The following response corrects it, and because a zero now hides the badge, the correction really takes effect. Matching answers to the requests that preceded a tap would need ordering the screen does not have, which is too much for a number that settles by itself.

If the refresh after a visit fails, the badge stays hidden until one succeeds. Today the old number would probably be shown again in that situation. I think hidden is the better side to err on, since the user has just looked at that screen. The comments that describe the old behaviour, on the badge fields, in the binding code and in the report method, need to change along with the code, or they would say the opposite of what happens.

A test should pin down four things. A response with a zero count hides a badge that was showing a number. Opening a tile hides its badge and still posts the type with the count from the last response, also when it is opened twice without a refresh. A rebind after opening does not bring the number back. A later nonzero response does. It is worth checking too that opening one tile leaves the other four badges with their numbers while a response is held.

@@ -83,8 +83,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is also the click listener for the statistics bar, which init registers.
@@ -151,12 +153,16 @@
     private File tempFile;
 
     // Badges bound by MyGridAdapter on the latest draw of each tile; null until that tile is first
-    // drawn, which the info response checks before updating them.
+    // drawn, which updateBadge checks before changing them.
     private BadgeView consumeBV;
     private BadgeView appointmentBV;
     private BadgeView caresBV;
     private BadgeView newBV;
     private BadgeView approveBV;
+
+    // Count types whose tile was opened since the last today-info response. Their badges stay
+    // hidden until a new response says whether anything is still waiting.
+    private final Set<String> openedTypes = new HashSet<String>();
 
     // Type values sent with queryTodayCountTask when a badged tile is clicked.
     private static final String COUNT_TYPE_CONSUME = "consume";// 消费单数量
@@ -354,29 +360,10 @@
                 if (msgInfoVo != null) {
                     // Stored globally so the lost-customer tile can pass it as the loseday extra.
                     AppConst.Loseday = msgInfoVo.loseday;
-                }
-                // Only nonzero counts update badges here, and only badges already bound; a zero
-                // count leaves a badge as it is until the next grid rebind, where bindBadge hides
-                // it.
-                if (msgInfoVo != null && msgInfoVo.appointment != 0 && appointmentBV != null) {
-                    appointmentBV.setVisibility(View.VISIBLE);
-                    appointmentBV.setBadgeCount(msgInfoVo.appointment);
-                }
-                if (msgInfoVo != null && msgInfoVo.consume != 0 && consumeBV != null) {
-                    consumeBV.setVisibility(View.VISIBLE);
-                    consumeBV.setBadgeCount(msgInfoVo.consume);
-                }
-                if (msgInfoVo != null && msgInfoVo.cares != 0 && caresBV != null) {
-                    caresBV.setVisibility(View.VISIBLE);
-                    caresBV.setBadgeCount(msgInfoVo.cares);
-                }
-                if (msgInfoVo != null && msgInfoVo.approve != 0 && approveBV != null) {
-                    approveBV.setVisibility(View.VISIBLE);
-                    approveBV.setBadgeCount(msgInfoVo.approve);
-                }
-                if (msgInfoVo != null && msgInfoVo.article != 0 && newBV != null) {
-                    newBV.setVisibility(View.VISIBLE);
-                    newBV.setBadgeCount(msgInfoVo.article);
+                    // A fresh answer settles every badge: tiles opened before it count again, and
+                    // a zero count hides its badge. A null answer leaves the badges as they are.
+                    openedTypes.clear();
+                    updateBadges();
                 }
                 // isinit 1 adds an init tile opening CustomActivity for every role but Master; the
                 // loop looks for the approval_bao icon so a repeated response does not add it
@@ -466,7 +453,7 @@
     // Returns the image view's BadgeView, creating it on first use and caching it in the view's
     // tag under the image id, so a recycled cell keeps one badge instead of stacking new ones. The
     // badge shows only for a nonzero count: count 3 shows "3", count 0 hides it.
-    private BadgeView bindBadge(ImageView imageView, int count) {
+    private BadgeView bindBadge(ImageView imageView, String type) {
         BadgeView badge = (BadgeView) imageView.getTag(R.id.id_job_grid_image);
         if (badge == null) {
             badge = new BadgeView(getActivity());
@@ -475,9 +462,49 @@
             badge.setTextSize(12);
             imageView.setTag(R.id.id_job_grid_image, badge);
         }
+        updateBadge(badge, type);
+        return badge;
+    }
+
+    // Puts the current count of the given type on a badge, or hides the badge when the count is
+    // zero. A badge whose tile has not been drawn yet is null and is skipped; it gets its count
+    // when the tile is bound.
+    private void updateBadge(BadgeView badge, String type) {
+        if (badge == null) {
+            return;
+        }
+        int count = getBadgeCount(type);
         badge.setBadgeCount(count);
         badge.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
-        return badge;
+    }
+
+    // Brings all badges in line with the last info response and the tiles opened since.
+    private void updateBadges() {
+        updateBadge(consumeBV, COUNT_TYPE_CONSUME);
+        updateBadge(appointmentBV, COUNT_TYPE_APPOINTMENT);
+        updateBadge(caresBV, COUNT_TYPE_CARES);
+        updateBadge(newBV, COUNT_TYPE_ARTICLE);
+        updateBadge(approveBV, COUNT_TYPE_APPRO);
+    }
+
+    // The number a badge should show: zero without a response or once the tile was opened,
+    // otherwise the count from the last info response.
+    private int getBadgeCount(String type) {
+        if (msgInfoVo == null || openedTypes.contains(type)) {
+            return 0;
+        }
+        if (type.equals(COUNT_TYPE_CONSUME)) {
+            return msgInfoVo.consume;
+        } else if (type.equals(COUNT_TYPE_APPOINTMENT)) {
+            return msgInfoVo.appointment;
+        } else if (type.equals(COUNT_TYPE_CARES)) {
+            return msgInfoVo.cares;
+        } else if (type.equals(COUNT_TYPE_ARTICLE)) {
+            return msgInfoVo.article;
+        } else if (type.equals(COUNT_TYPE_APPRO)) {
+            return msgInfoVo.approve;
+        }
+        return 0;
     }
 
     // Builds one tile from a label, an icon resource and the activity class started on click; the
@@ -506,18 +533,18 @@
             TextView textView = (TextView) holder.getView(R.id.id_job_grid_text);
 
             // Badges are picked by tile name. Each image view keeps one BadgeView, reused on every
-            // binding and set from the last info response. Each field holds the badge from the
-            // latest binding.
+            // binding and set from the last info response, or hidden if the tile was opened since.
+            // Each field holds the badge from the latest binding.
             if (vo.name.equals("消费单")) {
-                consumeBV = bindBadge(imageView, msgInfoVo != null ? msgInfoVo.consume : 0);
+                consumeBV = bindBadge(imageView, COUNT_TYPE_CONSUME);
             } else if (vo.name.equals("预约")) {
-                appointmentBV = bindBadge(imageView, msgInfoVo != null ? msgInfoVo.appointment : 0);
+                appointmentBV = bindBadge(imageView, COUNT_TYPE_APPOINTMENT);
             } else if (vo.name.equals("护理记录")) {
-                caresBV = bindBadge(imageView, msgInfoVo != null ? msgInfoVo.cares : 0);
+                caresBV = bindBadge(imageView, COUNT_TYPE_CARES);
             } else if (vo.name.equals("摇钱树")) {
-                newBV = bindBadge(imageView, msgInfoVo != null ? msgInfoVo.article : 0);
+                newBV = bindBadge(imageView, COUNT_TYPE_ARTICLE);
             } else if (vo.name.equals("呈报审批")) {
-                approveBV = bindBadge(imageView, msgInfoVo != null ? msgInfoVo.approve : 0);
+                approveBV = bindBadge(imageView, COUNT_TYPE_APPRO);
             } else if (imageView.getTag(R.id.id_job_grid_image) != null) {
                 ((BadgeView) imageView.getTag(R.id.id_job_grid_image)).setVisibility(View.GONE);
             }
@@ -772,9 +799,11 @@
      * 查询统记任务
      */
     private void queryTodayCountTask(String type, int count) {
-        // Posts the count type and the count shown at click time to QUERY_TODAY_COUNT; both
-        // callbacks are empty, so the result is unused and the badge stays until the next info
-        // refresh.
+        // Posts the count type and the count from the last info response to QUERY_TODAY_COUNT;
+        // both callbacks are empty, so the result is unused. The badge is hidden at once, and the
+        // next info response decides whether it returns.
+        openedTypes.add(type);
+        updateBadges();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("count", count);
